The contact photo and local file stream methods route every outcome through a reassigned local, so a reader has to trace it to learn what each branch yields, particularly on failure. Make each outcome evident where it is decided, leaving results and logging unchanged.

Both getContactPhotoStream and getStreamFromFile declare a local, assign it in different branches and hand it back on the last line. In the contact method, inputStream starts as null and the two catch blocks only log, so the null a caller gets after a failure comes from an initialiser far above the failure. The file method does the same job differently: iS has no initial value and its catch sets it to null explicitly. Two neighbouring methods with the same contract therefore express it in two ways.

I want every branch to return its own result. With that, the locals have no purpose, the null sits right beside the log call that explains it, and the compiler insists that each path ends in a return. In the contact method I could also fold the two try blocks into one with both catches, but I reject that: an IllegalArgumentException from openInputStream propagates today, and a shared try would start swallowing it. Each call keeps only the catch it already has. I also keep the if/else structure, since the two sides are equal alternatives and flattening them would only move lines about.

Take a contact URI with the path /contacts/7/photo whose open throws FileNotFoundException. Now the message is logged at info level, control falls to the end and the initial null is returned; afterwards the same message is logged and null is returned from the catch itself. For file:///sdcard/missing.jpg, the present code logs a warning with the path, sets iS to null and returns it; the new code logs the same warning and returns null directly. A null from openContactPhotoInputStream still passes straight through.

The signatures stay as they are, so the place that builds the image loader configuration with new CommonDownloader(sContext) needs nothing. Tests should pin down null for a missing file and for each caught contact exception, and that an IllegalArgumentException on the photo path still escapes.

@@ -44,25 +44,24 @@
 
 	@Override
 	protected InputStream getContactPhotoStream(Uri uri) {
-		InputStream inputStream = null;
 		// A path containing "photo" is opened as-is through the resolver; any other URI goes
 		// through the contacts helper, which asks for the high-resolution photo and gives null
 		// when the contact has none.
 		if (uri.getPath().contains("photo")) {
 			try {
-				inputStream = context.getContentResolver().openInputStream(uri);
+				return context.getContentResolver().openInputStream(uri);
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "cannot open photo stream FileNotFoundException:" + e.getMessage());
+				return null;
 			}
 		} else {
 			try {
-				inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri,
-						true);
+				return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
 			} catch(IllegalArgumentException e) {
 				Log.i(TAG, "cannot open photo stream IllegalArgumentException:" + e.getMessage());
+				return null;
 			}
 		}
-		return inputStream;
 	}
 
 	@Override
@@ -80,21 +79,19 @@
 	@Override
 	protected InputStream getStreamFromFile(String imageUri, Object extra) {
 		String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
-		InputStream iS;
 		if (isVideoFileUri(imageUri)) {
-			iS = getVideoThumbnailStream(filePath);
+			return getVideoThumbnailStream(filePath);
 		} else {
 			try {
 				BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
 				// The file length is passed along so the loader knows the total byte count of the
 				// stream.
-				iS = new ContentLengthInputStream(imageStream, (int) new File(filePath).length());
+				return new ContentLengthInputStream(imageStream, (int) new File(filePath).length());
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "Cannot find file:" + filePath);
-				iS = null;
+				return null;
 			}
 		}
-		return iS;
 	}
 
 	private boolean isVideoFileUri(String uri) {
